The PIN tests cover the main screens, but several claims in their own comments are never checked, and some refusals are tested only once or only partly. A refused PIN change is said to store nothing, yet the stored PIN is never read back. After a change, nobody checks that the old PIN stops working. Recovery is only tried with a wrong year. No test runs the whole forgotten-PIN path through to unlocking, and first-run setup never counts its stored rows. Please extend the suite so these behaviours are pinned down.

The suite drives the PIN flow end to end through the `Flow` helpers and reads the `DatabaseForPhone` tables directly. `secrets` opens the writable database. `storedPin` reads the first `Password` value of `TPassword` with `DatabaseUtils.stringForQuery`. Each test checks a toast, the next started activity, or a stored value. The checks are sound, but the coverage is thin where it matters most for a PIN lock: what happens to the stored secret when something is refused, and whether an old secret still opens the wallet.

The plainest gap is in `changedPinIsStoredAndUnlocks`. Its comment says the mismatched pair 5678 and 5670 is "refused before anything is stored". The test only checks the "Not Matched" toast. If `UpdatePin` wrote the first PIN and then complained, the test would still pass. After the refusal I want to read `TPassword` and see 1234, which is the PIN `unlockToMain` stored. I read it the same way the test already reads 5678 later, with `storedPin(Flow.launch())`. The test's own comment notes that `Flow.launch` clears the database singleton, so the value comes from the database and not from a helper that might still hold stale state.

The same test stops once 5678 opens `MainActivity`. It never shows that 1234 no longer does. A PIN change that left the old PIN working would look fine today. On the `Passcode` screen opened after the change, I type 1234 first and expect "wrong Pin" with no started activity. Then I type 5678 and expect `MainActivity`. `unlockTakesTheRightPinOnly` already relies on the pad clearing after a refused try, so the second four digits count as a fresh attempt.

The first-run test checks the stored values but not how many rows were stored. `stringForQuery` only returns the first row, so a save that inserted the PIN twice would go unnoticed. I want a row count for `TPassword` and for `DateOfBirth`, and I expect exactly one row in each after a single save. `pinSetupRefusesShortDifferentOrUndatedPins` already counts rows by hand with a `Cursor`, using `getCount` and `close`. Rather than copy that pattern again, I add a small private helper beside `secrets` and `storedPin`. It calls `DatabaseUtils.queryNumEntries` on the same database. `DatabaseUtils` is already imported and used, and the call returns a `long` with no cursor to close. The existing empty-table check becomes `assertEquals(0L, rows(home, "TPassword"))`, which asserts the same thing, so the `Cursor` import goes. The header comment that lists the helpers gains a mention of the new one.

The setup refusals are only tried with no birth date picked. The test comment says the checks run in a fixed order: fewer than four digits, then unequal PINs, then the missing date. If that order holds, picking a date first must not let a short or mismatched PIN through. A separate test pins this down. It picks 5 March 1990 first, then tries "123"/"123" and expects "add pin", then "1234"/"4321" and expects "Not Matched". It then checks that nothing was started and that `TPassword` is still empty. Finally it enters equal PINs without picking the date again and expects `Passcode`, with 1234 stored and the date saved as "03/05/90". I do not assert anything about the `DateOfBirth` table after the refusals. Whether a refused save touches it is not something the code in view tells me, and a test that guessed would be fragile.

`forgotPinChecksTheBirthDate` refuses only a wrong year: 1991, 2, 5 against the stored 1990, 2, 5. A check that compared only the year, or only part of the date, would pass. I add a wrong month (1990, 3, 5) and a wrong day (1990, 2, 6). Each should give "Not match" with no started activity. Under the stored format, the first date becomes "04/05/90" and the second "03/06/90". Both differ from "03/05/90" in exactly one field. The comment that mentions only year 1991 is now too narrow, so I reword it to cover year, month and day.

No test joins recovery to the change of PIN. `forgotPinChecksTheBirthDate` stops at `UpdatePin`, and `changedPinIsStoredAndUnlocks` builds `UpdatePin` directly. A new test walks the path a user actually takes. It goes from `Passcode` through the forget link to `DateOfBirthVerification`, picks the stored date, and reaches `UpdatePin` via `Flow.next`. It enters 4321 twice, lands back on `Passcode`, and checks that 4321 is stored. It also checks that the birth-date table still holds one row, "03/05/90", so a later recovery would still work. On the new passcode screen, 1234 must be refused and 4321 must open `MainActivity`. To read the database I take one `CheckWallet` from `Flow.launch()` and use it for all three queries, rather than relaunching for each read.

In `unlockTakesTheRightPinOnly`, a single wrong PIN is tried: 9999. I widen that to a short run: 9999, 0000, 1235 (one digit off) and 4321 (the right digits reversed). Each try must show "wrong Pin" and start nothing. `getTextOfLatestToast` would still read "wrong Pin" if later tries showed no toast at all. So I also track `ShadowToast.shownToastCount()` and expect it to rise by one for each try. That count is part of Robolectric's `ShadowToast`, which the file already imports. The pad should clear after every refusal, so each group of four digits is judged alone. The final 1234 then still unlocks.

Take "1235" as an example. Today nothing exercises it. With the new lines it is the third try: the count goes from the starting value plus two to plus three, the latest toast is "wrong Pin", and `getNextStartedActivity` on the passcode shadow is null. Take the refused change next. Today only the "Not Matched" toast is asserted. With the new lines, `storedPin` on a freshly launched `CheckWallet` must also return "1234" before the valid pair is entered, and "5678" after it.

I considered asserting what `UpdatePin` does with a PIN shorter than four digits, or with a short first PIN and a longer confirmation on `AddpinActivity`. Nothing in these lines says which message comes back in those cases. Writing either would mean guessing the expected text, so I leave them out. The same goes for two-digit-year collisions in the stored date format. The stored string for 2090 might equal the one for 1990, but whether verification compares those strings is not established here.

I call nothing outside the file except `Flow` helpers already used in the same way and Android and Robolectric APIs already imported or in the same classes. No existing assertion is weakened. The one rewritten check, the empty `TPassword` count, asserts the same zero through the helper. The other tests keep their names and their existing checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PIN flow kept in the DatabaseForPhone database: first-run setup on
  * AddpinActivity and its refusals, unlocking on Passcode, recovering a forgotten PIN by birth
- * date, and changing the PIN on UpdatePin. secrets opens that database and storedPin reads the
- * Password column of TPassword, so the tests check stored values as well as screens. Most tests
+ * date, and changing the PIN on UpdatePin. secrets opens that database, storedPin reads the
+ * Password column of TPassword and rows counts the rows of a table, so the tests check stored
+ * values as well as screens. Most tests
  * begin with Flow.unlockToMain, which stores PIN 1234 and a birth date of 5 March 1990.
  */
 package com.ralvora.idcardwallet.Activity;
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,6 +38,10 @@
         return DatabaseUtils.stringForQuery(secrets(home), "SELECT Password FROM TPassword", null);
     }
 
+    private long rows(CheckWallet home, String table) {
+        return DatabaseUtils.queryNumEntries(secrets(home), table);
+    }
+
     private AddpinActivity addPin(CheckWallet home) {
         Flow.click(home, R.id.chkwallet);
         return Flow.next(home, AddpinActivity.class);
@@ -55,6 +59,9 @@
         // The date picked as year 1990, month 2, day 5 is stored as "03/05/90": one-based month,
         // then day, then a two-digit year.
         assertEquals("03/05/90", DatabaseUtils.stringForQuery(secrets(home), "SELECT DateOfBirth FROM DateOfBirth", null));
+        // One save stores exactly one PIN and one birth date.
+        assertEquals(1L, rows(home, "TPassword"));
+        assertEquals(1L, rows(home, "DateOfBirth"));
 
         Flow.click(home, R.id.chkwallet); // a PIN is stored: Wallet goes straight on to Passcode
         // Building AddpinActivity from that intent runs its onCreate, which sees the stored PIN
@@ -81,9 +88,30 @@
         assertEquals("Add date of Birth", ShadowToast.getTextOfLatestToast());
         // After all three refusals no screen was started and TPassword is still empty.
         assertNull(shadowOf(addpin).getNextStartedActivity());
-        Cursor rows = secrets(home).rawQuery("SELECT * FROM TPassword", null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0L, rows(home, "TPassword"));
+    }
+
+    @Test
+    public void pinSetupChecksThePinsEvenWithADatePicked() {
+        CheckWallet home = Flow.launch();
+        AddpinActivity addpin = addPin(home);
+        // A birth date picked first lets no short or mismatched PIN through: the PIN checks come
+        // before the date check.
+        Flow.pickDate(addpin, R.id.etdateofbirth, 1990, 2, 5);
+        Flow.pins(addpin, R.id.pinview, "123", R.id.pinvieww, "123");
+        Flow.click(addpin, R.id.savepin);
+        assertEquals("add pin", ShadowToast.getTextOfLatestToast());
+        Flow.pins(addpin, R.id.pinview, "1234", R.id.pinvieww, "4321");
+        Flow.click(addpin, R.id.savepin);
+        assertEquals("Not Matched", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(addpin).getNextStartedActivity());
+        assertEquals(0L, rows(home, "TPassword"));
+        // Once the PINs agree, the date picked earlier is enough and both are stored.
+        Flow.pins(addpin, R.id.pinview, "1234", R.id.pinvieww, "1234");
+        Flow.click(addpin, R.id.savepin);
+        Flow.next(addpin, Passcode.class);
+        assertEquals("1234", storedPin(home));
+        assertEquals("03/05/90", DatabaseUtils.stringForQuery(secrets(home), "SELECT DateOfBirth FROM DateOfBirth", null));
     }
 
     @Test
@@ -92,9 +120,16 @@
         // A fresh Passcode screen checks against the 1234 stored by unlockToMain.
         Passcode passcode = Robolectric.buildActivity(Passcode.class).setup().get();
         PasscodeView pad = passcode.findViewById(R.id.passcodeview);
-        Flow.type(pad, "9999");
-        assertEquals("wrong Pin", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(passcode).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        // Each wrong try, a near miss or the right digits reversed among them, is refused on its
+        // own with one toast, and the pad clears after it.
+        for (String wrong : new String[] {"9999", "0000", "1235", "4321"}) {
+            Flow.type(pad, wrong);
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("wrong Pin", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(passcode).getNextStartedActivity());
+        }
         Flow.type(pad, "1234"); // the view cleared: four new digits are a fresh try
         Flow.next(passcode, MainActivity.class);
         // Back on Passcode starts CheckWallet and finishes the passcode screen.
@@ -109,11 +144,19 @@
         Passcode passcode = Robolectric.buildActivity(Passcode.class).setup().get();
         Flow.click(passcode, R.id.forgetPin);
         DateOfBirthVerification verify = Flow.next(passcode, DateOfBirthVerification.class);
-        // With no date picked, verifying only shows a toast; year 1991 is refused, and only the
-        // stored 5 March 1990 opens UpdatePin.
+        // With no date picked, verifying only shows a toast; a different year, month or day is
+        // refused, and only the stored 5 March 1990 opens UpdatePin.
         Flow.click(verify, R.id.VerifydateOfBirth);
         assertEquals("Add Date Of Birth", ShadowToast.getTextOfLatestToast());
         Flow.pickDate(verify, R.id.dateOfBirthForVerification, 1991, 2, 5);
+        Flow.click(verify, R.id.VerifydateOfBirth);
+        assertEquals("Not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        Flow.pickDate(verify, R.id.dateOfBirthForVerification, 1990, 3, 5);
+        Flow.click(verify, R.id.VerifydateOfBirth);
+        assertEquals("Not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        Flow.pickDate(verify, R.id.dateOfBirthForVerification, 1990, 2, 6);
         Flow.click(verify, R.id.VerifydateOfBirth);
         assertEquals("Not match", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
@@ -130,13 +173,44 @@
         Flow.pins(update, R.id.updatepinview, "5678", R.id.updatepinvieww, "5670");
         Flow.click(update, R.id.UpdatePin);
         assertEquals("Not Matched", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", storedPin(Flow.launch()));
         Flow.pins(update, R.id.updatepinview, "5678", R.id.updatepinvieww, "5678");
         Flow.click(update, R.id.UpdatePin);
         Passcode passcode = Flow.next(update, Passcode.class);
         // Flow.launch clears the database singleton, so storedPin reads 5678 through a new helper
-        // from the database itself; the passcode screen opened after the change then accepts it.
+        // from the database itself; the passcode screen opened after the change then refuses the
+        // old 1234 and accepts 5678.
         assertEquals("5678", storedPin(Flow.launch()));
-        Flow.type(passcode.findViewById(R.id.passcodeview), "5678");
+        PasscodeView pad = passcode.findViewById(R.id.passcodeview);
+        Flow.type(pad, "1234");
+        assertEquals("wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(passcode).getNextStartedActivity());
+        Flow.type(pad, "5678");
         Flow.next(passcode, MainActivity.class);
     }
+
+    @Test
+    public void forgottenPinIsReplacedThroughRecovery() {
+        Flow.unlockToMain();
+        Passcode passcode = Robolectric.buildActivity(Passcode.class).setup().get();
+        Flow.click(passcode, R.id.forgetPin);
+        DateOfBirthVerification verify = Flow.next(passcode, DateOfBirthVerification.class);
+        Flow.pickDate(verify, R.id.dateOfBirthForVerification, 1990, 2, 5);
+        Flow.click(verify, R.id.VerifydateOfBirth);
+        UpdatePin update = Flow.next(verify, UpdatePin.class);
+        Flow.pins(update, R.id.updatepinview, "4321", R.id.updatepinvieww, "4321");
+        Flow.click(update, R.id.UpdatePin);
+        Passcode again = Flow.next(update, Passcode.class);
+        // The new PIN replaces the forgotten one, and the birth date stays for a later recovery.
+        CheckWallet home = Flow.launch();
+        assertEquals("4321", storedPin(home));
+        assertEquals(1L, rows(home, "DateOfBirth"));
+        assertEquals("03/05/90", DatabaseUtils.stringForQuery(secrets(home), "SELECT DateOfBirth FROM DateOfBirth", null));
+        PasscodeView pad = again.findViewById(R.id.passcodeview);
+        Flow.type(pad, "1234");
+        assertEquals("wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Flow.type(pad, "4321");
+        Flow.next(again, MainActivity.class);
+    }
 }
